Each duty time row spells out its weekdays through a seven-case switch that repeats the same append-and-break pair once per day, with a trailing-comma check tucked in after it. It is long and easy to get subtly wrong, for example by pasting a wrong string id into one case. It also buries the weekday formatting inside the row-binding code.

The row text must stay exactly as it is today, including for unknown day numbers. The day-number-to-name mapping should be readable at a glance, and the weekday summary should be built apart from the row binding.

Today `getView` does two jobs. It binds a row's controls, and it then builds the weekday summary inline. That second part takes the `int[]` from `time.getRuleArray()` and walks it with an index loop. Each element goes through a `switch` with cases 1 to 7, and each case appends one of `R.string.monday` … `R.string.sunday`, fetched through `context.getResources()`, then breaks. The `default` branch appends nothing. After the switch, a separate check `if(i != rule.length -1)` appends a comma, so every element except the last is followed by one.

The awkward part is the switch. It has seven cases that differ only in the resource id, plus an empty default. It spends over twenty lines on what is really a fixed table from 1..7 to seven string ids. Each case repeats `sb.append(resource.getString(...))` and `break`. A wrong id in one case, or a missing `break`, would hide easily among the identical neighbours. The mapping is the real content here, and it belongs in one declaration that can be read top to bottom.

I will express the mapping as a `private static final int[]` of the seven string ids, in Monday to Sunday order. A day number `d` then maps to index `d - 1`. The lookup is guarded by `d >= 1 && d <= WEEKDAY_NAMES.length`. That guard reproduces the `default` branch exactly: zero, negatives and anything above 7 add no text. The array holds ids, not resolved strings. Resolving still happens through `context.getResources()` at bind time, as now, so locale changes behave the same. I considered a `java.time.DayOfWeek`-based approach, but it would need a second mapping to our own string resources and would add nothing. An `EnumMap` would be heavier than a seven-element array indexed by a number that is already 1-based.

The joining moves too. The current code appends after each element unless it is the last. I will append a comma before each element except the first, using `if(i > 0)`. Both produce exactly `rule.length - 1` commas, one between every pair of neighbours, so the output is identical. Prepending is the more common idiom, and it no longer depends on `rule.length - 1`. I keep the `StringBuilder` and the index loop rather than a stream or `TextUtils.join`, because an unknown day must still yield an empty slot between commas. A join over filtered names would drop that slot and change the visible text.

The formatting goes into its own private method, `formatRule(int[])`, which returns the finished string. `getView` then ends with a single `holder.ruleText.setText(formatRule(time.getRuleArray()))`. The method reads `context`, just as the inline code did, so it stays an instance method. The explanatory comment, including the {1, 3, 7} example, moves onto the method's javadoc. The old in-line comment "No comma after the last entry" would become inaccurate wording for the new check, so it goes. The new check needs only a short comment saying separators go between entries.

Take rule {1, 3, 7}. Today the loop appends the monday string and a comma, then the wednesday string and a comma, then the sunday string with no comma, giving "monday,wednesday,sunday" in the user's language. Under the new lines, index 0 appends the monday string with no separator. Index 1 appends a comma, then `WEEKDAY_NAMES[2]`, the wednesday string. Index 2 appends a comma, then `WEEKDAY_NAMES[6]`, the sunday string. The result is the same.

Now take {2, 9, 5}. Today, 2 appends the tuesday string and a comma. Then 9 hits `default`, adds nothing, and still gets a comma. Then 5 appends the friday string. That gives tuesday, an empty slot, then friday, with two commas. Under the new lines, index 0 appends the tuesday string. Index 1 appends a comma, and then 9 fails the `<= WEEKDAY_NAMES.length` bound, so nothing follows. Index 2 appends a comma and the friday string. Again the text is identical. An empty array gives an empty string both ways, because the loop never runs.

One edge worth checking is a rule value of 0. The old switch had no case 0, so it added nothing. The new guard starts at `>= 1`, so 0 never indexes `WEEKDAY_NAMES[-1]`. Likewise 8 stays out of bounds of the seven-element array. No input can now throw where it did not before. `getRuleArray()` is called once per bind as before. I assume it does not return null, since the old loop already dereferenced `rule.length`.

Nothing outside this file changes. The constructor signature used by `PowerTimeGroupDialog` stays the same, as does the `adapter` field type held by `DeleteClickListener` and `EditClickListener`. The visibility toggling, the tags and the listener wiring stay exactly where they are. The `Resources` import is still needed, because the new method uses it. I am leaving the duplicated `findViewById(R.id.deletebtn)` line alone, because it has nothing to do with weekday formatting.

A test should pin `formatRule` against a few arrays, under a resource-backed context such as Robolectric: {1, 3, 7}, all seven days in order, a single day, the empty array, and mixes with 0, 8 and negative values. It should assert both the names and the exact number and placement of commas, including empty slots. That is the one behaviour the idiom swap must not disturb.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class DutyTimeAdapter extends BaseAdapter {
+
+	/**
+	 * Weekday name strings indexed by rule day number minus one: 1 is Monday through 7 is Sunday.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.monday,
+			R.string.tuesday,
+			R.string.wednesday,
+			R.string.thursday,
+			R.string.friday,
+			R.string.saturday,
+			R.string.sunday
+	};
 
 	/**
 	 * Working list shown and edited; the delete and edit listeners reach into it directly.
@@ -45,6 +58,30 @@
 	public final long getItemId(int position) {
 		// The id is just the position, so ids shift when a row above is deleted.
 		return position;
+	}
+
+	/**
+	 * Joins the weekday names of a rule with commas. Day numbers 1 to 7 map to Monday through
+	 * Sunday; any other number adds no text but still gets a separator. For example {1, 3, 7} gives
+	 * the Monday, Wednesday and Sunday strings joined by commas.
+	 */
+	private String formatRule(int[] rule) {
+		StringBuilder sb = new StringBuilder();
+		Resources resource = context.getResources();
+		for(int i = 0 ; i < rule.length ; i++)
+		{
+			// Separators go between entries, so none before the first.
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			int day = rule[i];
+			if(day >= 1 && day <= WEEKDAY_NAMES.length)
+			{
+				sb.append(resource.getString(WEEKDAY_NAMES[day - 1]));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -94,46 +131,8 @@
 		holder.switchButton.setOnCheckedChangeListener(new EnableToggleListener(this));
 		holder.powerTimeText.setText(time.getDarTime());
 		
-		// Day numbers 1 to 7 map to Monday through Sunday; any other number adds no text but still
-		// gets a separator. For example {1, 3, 7} gives the Monday, Wednesday and Sunday strings
-		// joined by commas.
-		int[] rule = time.getRuleArray();
-		StringBuilder sb = new StringBuilder();
-		Resources resource = context.getResources();
-		for(int i = 0 ; i < rule.length ; i++)
-		{
-			switch (rule[i]) {
-			case 1:
-				sb.append(resource.getString(R.string.monday));		
-				break;
-			case 2:
-				sb.append(resource.getString(R.string.tuesday));		
-				break;
-			case 3:
-				sb.append(resource.getString(R.string.wednesday));		
-				break;
-			case 4:
-				sb.append(resource.getString(R.string.thursday));		
-				break;
-			case 5:
-				sb.append(resource.getString(R.string.friday));		
-				break;
-			case 6:
-				sb.append(resource.getString(R.string.saturday));		
-				break;
-			case 7:
-				sb.append(resource.getString(R.string.sunday));		
-				break;
-			default:
-				break;
-			}
-			// No comma after the last entry.
-			if(i != rule.length -1)
-			{
-				sb.append(",");
-			}
-		}
-		holder.ruleText.setText(sb.toString());
+		// The rule's weekdays, joined by commas.
+		holder.ruleText.setText(formatRule(time.getRuleArray()));
 		
 		return convertView;
 	}
